The wallet balance is fragile. Each first open fires two overlapping balance requests, one from view setup and one from onResume. If the first request fails, or the server answers with a non-zero code, the balance text stays at whatever the layout shows. Apart from the error toast, nothing says the balance is missing, and there is no way to try again short of leaving the screen. A recreated screen also loses the balance until the network answers.

The balance should show clearly when it is loading and when it failed. Tapping it should retry. A balance already shown should survive failed refreshes and re-creation.

Today getYue is called from two places. initView calls it once the view is set up, and onResume calls it again every time the fragment comes back to the front. On the first show both run one after the other, so two identical balance requests go out. Each goes through ObserverUtil.transform and SimpleObserver(this), which probably means two rounds of the loading dialog as well. Nothing tracks whether a request is already running. The refresh-on-resume behaviour is wanted, because returning from the recharge screen should show the new balance. The duplicate on first show is only a side effect of having two entry points.

The response handling is also thin. showBalance writes the balance only when getCode() is 0, and the comment on it says any other code leaves the previous text in place. On a first open, though, there is no previous balance. The user just sees the layout's own text in the Yue view, with no hint that the request went wrong. onRequestError shows a toast with cause.showMsg() and leaves the view as it is. After a toast disappears there is nothing left to act on. The only way to retry is to leave the screen and come back so that onResume fires again.

The fix is to give the balance view explicit states and keep the rest of the screen untouched. I add two flags. balanceLoading is set when a request starts and cleared in onRequestFinished. The existing comment there says onRequestFinished runs whether the request succeeded or failed, so the flag always resets. getYue returns early while balanceLoading is true. On the first show, initView starts the request and the onResume call right after it is skipped. Later resumes still refresh as before, because by then the flag is clear.

The second flag is balanceShown. It becomes true once a real balance has been written into Yue. It decides what a failure does. If nothing real has been shown yet, the view gets a failure text saying the balance could not be fetched and that tapping retries. If a balance is already on screen, it stays there, so a flaky refresh on resume never wipes out a good value. I put this decision in one small helper, showBalanceFailure. It serves both the non-zero code branch in showBalance and onRequestError, so the two failure paths cannot drift apart.

While the first request runs, getYue writes a loading text into Yue, but only when balanceShown is false. A later refresh over a real balance keeps that balance visible rather than blinking to the loading text on every resume. Both texts are kept as private constants, in Chinese like mTitles and the header title.

For retry I bind a click on R.id.Yue through ButterKnife's @OnClick, the same way ll_Recharge is bound. The handler just calls getYue, and the loading guard already ignores taps that arrive while a request is in flight. Binding the click makes the text view clickable, so no layout change is needed. I considered a separate retry button, but that would mean new views in the layout. Tapping the failure message itself is what the text invites.

For a non-zero code, the existing path is silent. I add a short toast saying the balance fetch failed, next to the failure text. It is the one signal a user gets when a balance is already shown and stays in place. onRequestError keeps its own toast exactly as it is, with the "" concatenation and its comment. I do not add a second toast there, because that would stack two messages for a single failure. The comment above the code check becomes false once the else branch exists, so I rewrite it to describe the new rule.

Re-creation is the next gap. When the fragment is rebuilt after a configuration change, the Yue view starts again from the layout text. Under the new rules it would flash the loading text until the request returns. I save the shown balance text in onSaveInstanceState, and only when balanceShown is true, because the loading and failure texts are not worth restoring. I restore it in onViewStateRestored, where it also sets balanceShown to true. By that point initView has probably already started the request, since the view exists. The fresh balance therefore still replaces the restored one when it arrives, and a failure leaves the restored value in place. Bundle needs an import. Nothing else in the file changes for this.

One lifecycle trap needs handling. The fragment instance can outlive its view, for example when it goes on a back stack and its view is rebuilt later. The flags would then carry over. balanceShown would claim a balance that the new view does not show. A request tied to the old view may have been dropped by ObserverUtil.transform, which takes this and so is probably bound to the fragment's lifecycle. In that case onRequestFinished might never clear balanceLoading, and every later getYue would be skipped forever. To avoid both problems, initView resets both flags before it calls getYue, because a new view means a fresh start for the balance.

I leave the tab and pager code alone. The tabs are added by hand and then rebuilt by setupWithViewPager, which is redundant, but that is a separate concern. The hardcoded argument to getYue, the dialog closing in onRequestFinished, and the recharge navigation stay exactly as they are. MyWalleActivity only constructs the fragment with new MyWalleFragment() and adds it. No public member changes, so that call keeps working. The ViewBinding class is generated from the annotations and picks up the new click binding on its own.

Two examples make the difference concrete. First, the screen opens and the request fails with a network error. Today the user gets the toast and the Yue view keeps the layout text. Resuming fires a new request, but there is no in-place retry. With the change, Yue shows the loading text at once. When the error arrives, the same toast appears and Yue reads that fetching failed and tapping retries. A tap starts a new request and shows the loading text again, since nothing real has been shown yet.

Second, the screen already shows "12.00" and a resume refresh returns code 1. Today the text stays "12.00" and nothing else happens. With the change, the text still stays "12.00", because balanceShown is true, and a short failure toast appears. On the first show with a working server, the present code sends two requests and the new code sends one. The onResume call finds balanceLoading set and returns.

A test should pin down a few things. First, that a second getYue while the first is running does not start a request. Second, that balanceLoading clears after both success and error, so the next resume refreshes. Third, that a failure before any balance shows the failure text and a failure after one keeps the balance. Fourth, that tapping Yue after a failure issues exactly one new request. A rotation test should check that a shown balance comes back from the saved state and that a loading or failure text does not.

@@ -8,6 +8,7 @@
  */
 package com.calrelia.a30809.goodu.ui.home.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +64,29 @@
      * the pager position.
      */
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Shown in the balance view while a request runs and no real balance has been shown yet.
+     */
+    private static final String BALANCE_LOADING = "加载中...";
+    /**
+     * Shown in the balance view when a request fails before any real balance has been shown;
+     * tapping the balance view then requests it again.
+     */
+    private static final String BALANCE_FAILED = "获取失败，点击重试";
+    /**
+     * Key under which a shown balance text is kept across re-creation of this fragment.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    /**
+     * True while a balance request is running, so that initView, onResume and taps on the balance
+     * view do not start overlapping requests.
+     */
+    private boolean balanceLoading;
+    /**
+     * True once a real balance has been written into the balance view; a failed refresh then keeps
+     * that balance instead of replacing it with the failure text.
+     */
+    private boolean balanceShown;
 
     @Override
     public int getResLayoutId() {
@@ -77,6 +101,10 @@
     @Override
     public void initView(View parentView) {
         super.initView(parentView);
+        // A freshly created view shows the layout's own text, so no balance counts as shown yet,
+        // and a request left over from an earlier view must not block the first one for this view.
+        balanceShown = false;
+        balanceLoading = false;
         getYue();
         getTabLayout();
 
@@ -86,7 +114,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Skipped by getYue while the request started in initView is still running, so the first
+        // show does not fetch the balance twice; later resumes refresh it as before.
         getYue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real balance is kept; the loading and failure texts are not worth restoring.
+        if (balanceShown && Yue != null) {
+            outState.putCharSequence(STATE_BALANCE, Yue.getText());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            // The request started for this view still replaces this balance when it succeeds,
+            // and a failed one leaves it in place.
+            Yue.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+            balanceShown = true;
+        }
     }
 
     /**
@@ -159,9 +209,18 @@
     /**
      * Requests the balance with a fixed string argument and writes the result into the Yue text
      * view; unlike the list fragments, it passes this fragment rather than its dialogHelper to
-     * SimpleObserver.
+     * SimpleObserver. Does nothing while an earlier request is still running. Until a real balance
+     * has been shown, the view reads the loading text during the request and the failure text if
+     * it fails.
      */
     private void getYue() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        if (!balanceShown) {
+            Yue.setText(BALANCE_LOADING);
+        }
         ObserverUtil.transform(RetrofitFactory.newRetrofitInstance(URLService.URLDATA).create(HomeService.class)
                 .getYue("14fdf454deab581c"), this)
                 .subscribe(SubscriberFactory.newInstance(new SimpleObserver(this){
@@ -172,9 +231,13 @@
 
                     protected void showBalance(BaseSingleBean<YueBean> data) {
                         // The balance is written only when the response code is 0; any other code
-                        // leaves the previous text in place.
+                        // keeps a balance already shown, or shows the failure text if none was.
                         if (data.getCode()==0){
                             Yue.setText(data.getData().getBalance());
+                            balanceShown = true;
+                        } else {
+                            ToastUtil.showShort("余额获取失败");
+                            showBalanceFailure();
                         }
                     }
                     @Override
@@ -183,11 +246,14 @@
                         // The "" concatenation turns a null message into the text "null" before
                         // the toast is shown.
                         ToastUtil.showShort(cause.showMsg() + "");
+                        showBalanceFailure();
                     }
                     @Override
                     protected void onRequestFinished() {
                         super.onRequestFinished();
                         LogUtil.e("onCompleted1","onCompleted1");
+                        // Runs after success and failure alike, so the next getYue call is let through.
+                        balanceLoading = false;
                         // Closes this fragment's dialog after the superclass finish step, whether
                         // the request succeeded or failed.
                         MyWalleFragment.this.dialogHelper().closeDialog();
@@ -203,4 +269,22 @@
         ARouter.getInstance().build("/activity/RechargeActivity").navigation();
 
     }
+
+    /**
+     * Tapping the balance requests it again; a tap while a request is running is ignored by getYue.
+     */
+    @OnClick(R.id.Yue)
+    public void onBalanceClicked() {
+        getYue();
+    }
+
+    /**
+     * Leaves a balance that is already shown in place; before the first balance arrives, it
+     * replaces the loading text with a prompt to tap and retry.
+     */
+    private void showBalanceFailure() {
+        if (!balanceShown) {
+            Yue.setText(BALANCE_FAILED);
+        }
+    }
 }
